Leaving the skill and industry screen with back silently throws away choices the user has made but not saved. Back, whether from the title bar or the device, should ask before discarding unsaved changes, and should still close at once when nothing has changed.

The R.id.back branch of the click listener calls finish() straight away, whatever the user has picked. If someone chooses a new industry and then taps back out of habit, the screen closes and the pick is gone without a word. The device back key probably ends the same way, through the default activity handling. Since a pick on this screen can mean several steps through child screens, losing it to one stray tap is a poor trade, so I want a question in between.

To know whether anything is unsaved, I ask userInfoBean for getModifyUserInfoJson and test the result with CommonUtil.isEmpty. The save action probably rests on the same JSON, so "something to discard" and "something to send" stay one notion. The alternative is a dirty flag set on each pick, but that has to be maintained at every place a choice is stored, and it stays set when the user picks the old value again. I put the check in onBackPressed and let the title bar button call it, so both ways out behave alike. With nothing to discard I hand over to super.onBackPressed(), which keeps whatever the base class does there.

With no picks made, tapping back calls finish() today; under the new lines the JSON should be empty, so super.onBackPressed() closes the screen with no question. With a changed industry, today's finish() still closes the screen at once; now the JSON is not empty, the dialog appears, 放弃 closes the screen and 取消 leaves it open with the choices intact. The negative button takes a null listener because dismissing the dialog is all it has to do.

Building the JSON should have no side effects, because back may now be pressed several times on one screen; that still has to be checked in UserInfoBean. A test should pin down three cases: unchanged data closes without a dialog, changed data shows the dialog and does not finish until 放弃 is tapped, and the title bar button and the device key give the same result.

@@ -84,7 +84,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				onBackPressed();
 				break;
 
 			case R.id.menu:
@@ -233,6 +233,26 @@
 		setContentView(R.layout.activity_single_select_skilltag);
 		init();
 		startBindService();
+	}
+
+	/**
+	 * Asks before unsaved choices are dropped; with nothing to save the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (CommonUtil.isEmpty(userInfoBean.getModifyUserInfoJson(this))) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
